The size test in FilledRegion's draw favours one axis. It walks the transformed corners of the bounding box in a zigzag and adds up the legs, so the width counts twice and the height hardly at all. A wide sliver is drawn, but the same sliver stood upright is dropped at the same zoom. Whether a small region shows up should depend on how big it is on the canvas, not on which way it lies. Lines and point-like regions should behave as they do now, and setSpace, draw and hitTest should read the matrix the same way.

In draw, the size check runs when the style's x offset is positive and the path has more than four entries. It takes the path's bounding box and transforms its corners through m one by one into a Point2D2. It feeds them to a PathLengthMeter and skips the region when the measured length is below offX / 2. The corners go in a fixed order: lower left, lower right, upper left, upper right. The second and third are added only when the width or the height is non-zero, and the fourth only when both are.

PathLengthMeter probably sums the distances between consecutive points, and the comment above the test says the corners are "measured as a path". With four corners that path has three legs. The first leg runs along the bottom edge, the second crosses the box diagonally to the upper left, and the third runs along the top edge. The width therefore counts twice and the diagonal once, while the height only enters through the diagonal. This asymmetry is the defect.

Take an identity matrix and offX 4, so the threshold is 2. A region whose bounds are 1.5 wide and 0.1 high measures 1.5 + 1.5033 + 1.5, about 4.50, and is drawn. The same region stood upright, 0.1 wide and 1.5 high, measures 0.1 + 1.5033 + 0.1, about 1.70, and is skipped. Two regions of identical size and area get opposite outcomes because one lies on its side. Hatching drawn in one direction survives zooming out while the perpendicular set vanishes.

I want a measure that treats both axes alike, and the natural one is the extent the region covers on the canvas. I transform all four corners of the bounding box, take the axis-aligned box of the results, and use its diagonal. Under a uniform scale, swapping width and height leaves that diagonal unchanged. Both slivers above now measure hypot(1.5, 0.1), about 1.5033, and both are skipped against the threshold of 2. If they are stretched to 3 by 0.1, both measure about 3.0017 and both are drawn.

The diagonal also keeps the degenerate cases as they are. When the height is zero, the old code adds only two points, and the length is the distance between the transformed ends of the bottom edge. With all four corners transformed, two of them coincide with the other two. The box they cover has exactly that distance as its diagonal. The same holds when only the width is zero. Line-like regions therefore cross the threshold at the same size as before.

Regions with both sides non-zero become stricter. A unit square under identity used to measure 1 + 1.4142 + 1, about 3.41, and was drawn at offX 4. Its diagonal is about 1.41, so it is now skipped. That follows from no longer counting the width twice, and the task does not name the shift. I keep the threshold at offX / 2 instead of inventing a new factor, so the style setting keeps its meaning as a cut-off on on-canvas size.

There are other ways to get symmetry. Half the perimeter, width plus height, treats both axes alike too. But it overstates the length of a line that m rotates compared with today and disagrees with the old measure exactly where the old measure was sound. The longer side alone would measure long, thin diagonal slivers shorter than today once rotated by m. The diagonal is the one that matches today's behaviour for lines and reads naturally as a size.

For the corner transformation I move away from Point2D2 and m.transform. Reading the transformed coordinates back would need accessors I would have to assume. Instead I build an AffineTransform from m and call its transform over a double array of four points. setSpace and hitTest already convert an AffineMatrix3 into an AffineTransform with the same constructor call, with its argument order spelled out in a comment. That conversion now moves into one private static helper, toTransform, and the comment about the entry order moves with it. setSpace, draw and hitTest then read the matrix identically, which matters because draw now relies on that conversion too. I expect the conversion to match m.transform, since setSpace bakes exactly this transform into the path. That still has to be checked against AffineMatrix3 if anyone doubts it.

The measurement itself goes into a second private static helper, transformedExtent. It takes the bounds and the transform and returns the diagonal. It copies the corners into an array, transforms them in place, and tracks min and max over x and y before calling Math.hypot. Everything it needs is in java.lang and java.awt.geom, which the file already imports, so no import changes.

The surrounding structure of the test stays. The offX > 0.0 and path.size() > 4 guard stays, along with its comment, and so does the null check on getBounds2D. The check that at least one of dx and dy is non-zero also stays, so a region collapsed to a point is still drawn unconditionally, as today. The local x0 and y0 go as well, since the helper reads them from the rectangle itself. The comment inside the test is rewritten to describe the diagonal, with the offX 4 example carried over. The file header gains a sentence saying how size is measured.

There are edge cases. If m is singular, for instance a zero scale, all corners land on one point, the diagonal is 0 and the region is skipped. The old path length would also have been 0, so nothing changes there. If m shears or rotates by an arbitrary angle, the box of the transformed corners is larger than the transformed bounds themselves. That errs on the side of drawing, which is safe. The symmetry claim holds strictly for quarter turns and mirrors of the region under a matrix that scales both axes by the same factor. I word the comment that way rather than promising more.

PathLengthMeter and Point2D2 are no longer referenced from this file, but they are other classes and stay where they are. The constructor, setSpace's effect on the stored path, drawSegment and the bounds reported by hitTest do not change. DefaultGeometryFactory keeps creating regions with new FilledRegion(shape, filled) exactly as before. hitTest still transforms a copy, so the stored path keeps its coordinates.

A test should pin down the symmetry. Under an identity matrix with offX 4, a 1.5 by 0.1 region and a 0.1 by 1.5 region must both be skipped, and 3 by 0.1 and 0.1 by 3 must both be drawn. A zero-height region of width 1.9 must be skipped and one of width 2.1 drawn, as before. A scale of 2 applied to a 1.5 by 0.1 region should give a diagonal of about 3.0, so that region is drawn. The paths need more than four entries for the test to run at all, so rectangles built from a general path with a close are the right fixtures. A last check should confirm that setSpace with a translation still moves the hitTest bounds by that translation.

@@ -2,7 +2,8 @@
  * Holds one path built from a shape and draws it through the canvas, either filled or stroked.
  * setSpace bakes a matrix into the stored path, draw skips regions that are not visible or that
  * come out too small after transformation, and hitTest reports the bounds of a transformed copy of
- * the path.
+ * the path. The size of a region is the diagonal of the box that its transformed bounds cover, so
+ * it does not depend on whether the region lies wide or upright.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
     }
 	
 	public final void setSpace(final AffineMatrix3 m3) {
+		path.transform(toTransform(m3));
+	}
+
+	/** Converts the given matrix into the equivalent AffineTransform.
+	  */
+	private static AffineTransform toTransform(final AffineMatrix3 m3) {
 		// AffineMatrix3 entries are passed in the order the AffineTransform constructor expects
 		// (m00, m10, m01, m11, m02, m12), so the translation ends up in the last two slots.
-		final AffineTransform af = new AffineTransform(m3.getM00(), m3.getM10(),
-													   m3.getM01(), m3.getM11(),
-													   m3.getM02(), m3.getM12()); 
-		path.transform(af);
+		return new AffineTransform(m3.getM00(), m3.getM10(),
+								   m3.getM01(), m3.getM11(),
+								   m3.getM02(), m3.getM12());
 	}
 
     public final void draw(final EntityStyle style, final Canvas canvas,
@@ -49,40 +55,16 @@
 			// check, if the region is large enough to be painted.
 			Rectangle2D rc2d = path.getBounds2D();
 			if(rc2d != null) {
-				double x0 = rc2d.getX();
-				double y0 = rc2d.getY();
 				double dx = rc2d.getWidth();
 				double dy = rc2d.getHeight();
 				
 				if(dx != 0 || dy != 0) {
-					Point2D2 point = new Point2D2();
-					PathLengthMeter pm = new PathLengthMeter();
-					
-					point.setXY(x0, y0);
-					m.transform(point);
-					pm.addPoint(point);
-					if(dx != 0) {
-						point.setXY(x0 + dx, y0);
-						m.transform(point);
-						pm.addPoint(point);
-					}
-					
-					if(dy != 0) {
-						point.setXY(x0, y0 + dy);
-						m.transform(point);
-						pm.addPoint(point);
-					}
-					
-					if(dx != 0 && dy != 0) {
-						point.setXY(x0 + dx, y0 + dy);
-						m.transform(point);
-						pm.addPoint(point);
-					}
-					
-					// The transformed corners of the bounding box are measured as a path; for
-					// example with offX 4, a region whose measured corner path is shorter than 2
-					// is not drawn.
-					double len = pm.getLength();
+					// The transformed corners of the bounding box cover a box on the canvas, and
+					// its diagonal is the measure; for example with offX 4, a region whose box has
+					// a diagonal shorter than 2 is not drawn. The measure favours neither axis, so
+					// a wide region and the same region stood upright come out alike as long as
+					// m scales both axes by the same factor.
+					double len = transformedExtent(rc2d, toTransform(m));
 					if(len < offX / 2.0d)
 						return;
 				}
@@ -92,6 +74,31 @@
 		final Color color = style.getColor(dc_, layer_);
 		canvas.drawShape(path, m, color, filled);
     }
+
+	/** Returns the length of the diagonal of the axis aligned box that the transformed corners
+	  * of the given bounds cover. For bounds without height or without width this is the
+	  * distance between the transformed ends of the remaining edge.
+	  */
+	private static double transformedExtent(final Rectangle2D bounds, final AffineTransform af) {
+		final double x0 = bounds.getX();
+		final double y0 = bounds.getY();
+		final double x1 = x0 + bounds.getWidth();
+		final double y1 = y0 + bounds.getHeight();
+		final double[] corners = { x0, y0, x1, y0, x0, y1, x1, y1 };
+		af.transform(corners, 0, corners, 0, 4);
+
+		double minX = corners[0];
+		double maxX = corners[0];
+		double minY = corners[1];
+		double maxY = corners[1];
+		for(int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		return Math.hypot(maxX - minX, maxY - minY);
+	}
     
     public final void drawSegment(final EntityStyle style,
 								  final Canvas canvas,  final AffineMatrix3 m, 
@@ -110,9 +117,7 @@
 			// A copy is transformed so that the stored path keeps its own coordinates.
 			PathBuilder p2 = ClipUtil.copyPath(path);
 
-			p2.transform(new AffineTransform(m.getM00(), m.getM10(),
-											 m.getM01(), m.getM11(),
-											 m.getM02(), m.getM12()));
+			p2.transform(toTransform(m));
 			final Rectangle2D r2 = p2.getBounds2D();
 			if(!r2.isEmpty()) {
 				sink.accept(new BoundingBox(r2));
